In image mode, a picked image is only recognised without a network round trip when its URL ends in a known extension, or when ".jpg", ".jpeg" or ".png" appears somewhere inside it. A URL like "/p/photo.webp?w=800" or "/a.gif#x" still goes to the slower content-type lookup, even though webp, gif, bmp and svg are accepted when they end the URL. The inner match also fires on words that merely begin with an extension. Recognise all seven supported extensions the same way, with or without a trailing query or fragment. Do not mistake something like ".gifts" or ".jpg2" for an image.

The image-mode half of onLoadResource first drops page furniture with a long chain of contains and endsWith checks. That filter is fine as it is, and I leave it alone. Whatever passes reaches a chain of five branches. The first accepts a URL that ends in ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" or ".svg". It stores the whole URL and builds the MIME type as "image/" plus everything after the last dot. The next three branches look for ".jpg", ".jpeg" and ".png" anywhere in the string. Each cuts the URL right after the first occurrence, stores a fixed MIME type, clears waitingForImage and enables the download button. Only if none of these match does the URL go to a ContentTypeRequest with a ResultCallback7, launched on a scope built from DispatcherHolder.dispatcher.

So the seven extensions are treated unevenly. Webp, gif, bmp and svg are recognised at the end of a URL but not before a query or fragment, while jpg, jpeg and png are recognised in both places. An image served as "/p/photo.webp?w=800" takes the content-type path. That costs a network request and leaves waitingForImage set in the meantime, so a later resource can win the race. A plain mid-URL cut would give "/p/photo.webp" with "image/webp" at once.

There is a second weakness in the inner match. It accepts the first occurrence no matter what follows. For ".jpg", ".jpeg" and ".png" this rarely bites. Once ".gif" is searched the same way, a path word such as "/shop.gifts/banner" would be cut to "/shop.gif" and reported as an image, which is plainly wrong. An extension only counts if it is followed by the end of the string or by something that is not a letter or digit, such as '?', '#', '&', '/', ':' or '='.

The three inner branches are also copies of each other, differing only in the token, the cut length of 4 or 5 and the MIME literal. Adding four more copies would bloat the method badly. I want the extension list written once. I add a private static array IMAGE_EXTENSIONS holding "jpg", "jpeg", "png", "webp", "gif", "bmp", "svg", without dots, in that order. Both the suffix check and the inner match walk it. The order matters for the inner match: putting jpg, jpeg and png first keeps the priority the current branches have when a URL holds several tokens, and the four new ones are only tried after those fail.

The suffix check becomes a small helper, imageSuffixExtension, which returns the first array entry the URL ends with after a dot, or null. It calls StringsKt.endsWith with false exactly as the current chain does, so matching stays case-sensitive. A string can end in only one of these seven suffixes, so the order does not matter here and the accepted set is the same seven. For the MIME type the current code takes the substring after the last dot. For a URL ending in ".jpg" that is exactly "jpg", so "image/".concat(extension) gives the same text, for example "image/jpg" and "image/svg" as today.

The inner match becomes embeddedExtensionEnd, which returns the index just past the first bounded occurrence of "." plus the extension, or -1. I do not build it on KotlinStrings.indexOf. The current calls pass 0 as the start index together with the mask 6, and I would need a moving start to skip bad occurrences. I cannot be sure a different start would survive that mask. Plain String.indexOf with a from-index from the standard library does what I need. The loop checks the character at the end index with Character.isLetterOrDigit and moves on from index + 1 if the occurrence is not bounded.

The four repeated store-and-notify tails fold into captureImage(model, url, mimeType). It sets imageUrl and mimeType, clears waitingForImage, fetches the attached view as a CallbackListener, and calls enableDownloadButton on it as an ImgOnlineActivity when it is present. The comment about clearing the flag before notifying moves onto that helper, because it now describes the helper. I keep the Intrinsics.checkNotNullExpressionValue call after the cut, as the file does after every substring.

The content-type fallback stays word for word: the same ResultCallback7(1, imgOnlineModel, str), the same unused defaultDispatcher local and the same ToastUtils.launch call. It sits inside an if guarded by a captured flag that the loop sets before it breaks. That break only leaves the for loop, and the switch's own break after the outer else still runs as before. I reword the comment above the fallback, because "with no extension in sight" should now mean none of the seven in bounded form.

The class header comment says later resource loads pick an image URL and enable download. I extend it to say that any query or fragment after a known extension is cut off, since that is now the rule for all seven.

Here is one example. Take "/p/photo.webp?w=800". Today it does not end in any suffix and contains none of ".jpg", ".jpeg" or ".png", so it goes to ContentTypeRequest. With the new lines the suffix helper returns null. The loop finds no bounded jpg, jpeg or png. For webp it finds ".webp" followed by '?', giving end 13. imageUrl becomes "/p/photo.webp", mimeType becomes "image/webp", waitingForImage turns false and the download button is enabled.

Here is a second. Take "/a.jpg2/b.png?x=1". Today the ".jpg" branch fires and stores "/a.jpg" as "image/jpg", a URL the page never loaded. With the new lines ".jpg" is followed by '2', so it is skipped. jpeg is absent. ".png" is followed by '?', so imageUrl becomes "/a.jpg2/b.png" with "image/png". "/shop.gifts/banner" goes to the content-type request both today and afterwards, because the bounded check rejects ".gif" followed by 't'. A plain "/a.png?x" still gives "/a.png" and "image/png" as before.

The behaviour change visible outside the method is narrow. jpg, jpeg and png matches that were followed by a letter or digit are no longer cut there. Such a URL may now match a later occurrence or a later extension, or fall through to the content-type request. Webp, gif, bmp and svg followed by a query or fragment are now captured directly. Nothing changes in browser mode, in doUpdateVisitedHistory or in the furniture filter. Both activities construct this client with modes 0 and 1 exactly as before, and no public member changes.

A test should feed onLoadResource in image mode with waitingForImage set and a holder whose WebView can go back. It should pin down the expected imageUrl and mimeType for "/p/photo.webp?w=800", "/a.gif#x", "/a.jpg2/b.png?x=1", "/a.png?x" and a URL that ends in ".svg". It should also check that "/shop.gifts/banner" leaves waitingForImage true and reaches the content-type path. One more case should show that once an image is captured, a second qualifying resource does not overwrite imageUrl.

@@ -5,7 +5,8 @@
  * and the address bar, turns off cast, clears history once if the activity's pending flag is set,
  * and recomputes the back, forward and home buttons. In browser mode, pages and their loaded
  * resources are recorded on BrowserModel. In image mode, a history update with a back entry sets
- * waitingForImage, and later resource loads pick an image URL and enable download.
+ * waitingForImage, and later resource loads pick an image URL, cutting any query or fragment that
+ * follows a known image extension, and enable download.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -37,6 +38,11 @@
      * mismatch.
      */
     public final MvpBaseActivity activity;
+    /**
+     * Image extensions without the dot, in the order they are tried. The order matters when a URL
+     * holds several of them in its middle: the first entry with a bounded match wins.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "svg"};
 
     public ActivityWebViewClient(MvpBaseActivity activity, int mode) {
         this.mode = mode;
@@ -216,59 +222,36 @@
                 }
                 // Skip page furniture (search UI, logos, scripts, fonts) and only react to image resources
                 if (str.length() != 0 && !KotlinStrings.contains(str, "encrypted-tbn0.gstatic.com", false) && !KotlinStrings.contains(str, "&authuser=0", false) && !KotlinStrings.contains(str, "play.google.com", false) && !KotlinStrings.contains(str, "fonts.gstatic.com", false) && !KotlinStrings.contains(str, "/search?", false) && !KotlinStrings.contains(str, "www.gstatic.com", false) && !KotlinStrings.contains(str, "&opi=89978449", false) && !KotlinStrings.contains(str, "/imgevent?", false) && !KotlinStrings.contains(str, "/gen_204", false) && !KotlinStrings.contains(str, "/VisualFrontendUi", false) && !KotlinStrings.contains(str, "google.com/_/scs/abc-static/_/js/k", false) && !KotlinStrings.contains(str, "/adsid/google/ui", false) && !KotlinStrings.contains(str, "images.google.com/xjs", false) && !KotlinStrings.contains(str, "favicon", false) && !KotlinStrings.contains(str, "/xjs/_/js/", false) && !KotlinStrings.contains(str, "xjs/_/ss", false) && !KotlinStrings.contains(str, "cdn.ampproject.org", false) && !KotlinStrings.contains(str, "nav_logo", false) && !KotlinStrings.contains(str, "searchbox", false) && !KotlinStrings.contains(str, "com/logos", false) && !KotlinStrings.contains(str, "googlelogo", false) && !KotlinStrings.contains(str, "clients6.google.com", false) && !StringsKt.endsWith(str, ".ico", false) && !StringsKt.endsWith(str, ".html", false)) {
-                    if (StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".jpeg", false) || StringsKt.endsWith(str, ".png", false) || StringsKt.endsWith(str, ".webp", false) || StringsKt.endsWith(str, ".gif", false) || StringsKt.endsWith(str, ".bmp", false) || StringsKt.endsWith(str, ".svg", false)) {
-                        imgOnlineModel.imageUrl = str;
-                        String substring = str.substring(KotlinStrings.lastIndexOf(6, str, ".") + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        imgOnlineModel.mimeType = "image/".concat(substring);
-                        // Clearing the flag before notifying the view stops later resources from
-                        // overwriting the captured URL.
-                        imgOnlineModel.waitingForImage = false;
-                        CallbackListener f = (CallbackListener) imgOnlineModel.getAttachedView();
-                        if (f != null) {
-                            ((ImgOnlineActivity) f).enableDownloadButton();
+                    // A URL ending in a known extension is taken whole; the MIME type is "image/"
+                    // plus that extension.
+                    String suffix = imageSuffixExtension(str);
+                    if (suffix != null) {
+                        captureImage(imgOnlineModel, str, "image/".concat(suffix));
+                    } else {
+                        // Otherwise the URL is cut right after the first bounded extension, trying
+                        // IMAGE_EXTENSIONS in order, so "photo.webp?w=800" yields "photo.webp"
+                        // while a word such as ".gifts" is not taken for an image.
+                        boolean captured = false;
+                        for (String extension : IMAGE_EXTENSIONS) {
+                            int end = embeddedExtensionEnd(str, extension);
+                            if (end >= 0) {
+                                String cut = str.substring(0, end);
+                                Intrinsics.checkNotNullExpressionValue(cut, "this as java.lang.String…ing(startIndex, endIndex)");
+                                captureImage(imgOnlineModel, cut, "image/".concat(extension));
+                                captured = true;
+                                break;
+                            }
                         }
-                    } else if (KotlinStrings.contains(str, ".jpg", false)) {
-                        String substring2 = str.substring(0, KotlinStrings.indexOf(str, ".jpg", 0, false, 6) + 4);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        imgOnlineModel.imageUrl = substring2;
-                        imgOnlineModel.mimeType = "image/jpg";
-                        imgOnlineModel.waitingForImage = false;
-                        CallbackListener f2 = (CallbackListener) imgOnlineModel.getAttachedView();
-                        if (f2 != null) {
-                            ((ImgOnlineActivity) f2).enableDownloadButton();
+                        if (!captured) {
+                            // With none of the extensions in bounded form, the URL goes to a
+                            // ContentTypeRequest on a new scope built from
+                            // DispatcherHolder.dispatcher, and the ResultCallback7 bound to this
+                            // model and URL receives the outcome. waitingForImage is left set
+                            // here, so later resources are still examined meanwhile.
+                            ResultCallback7 resultCallback7 = new ResultCallback7(1, imgOnlineModel, str);
+                            CoroutineDispatcher backgroundDispatcher = DispatcherProvider.defaultDispatcher;
+                            ToastUtils.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, 0, new ContentTypeRequest(str, resultCallback7, null), 3);
                         }
-                    } else if (KotlinStrings.contains(str, ".jpeg", false)) {
-                        // Same cut for .jpeg, keeping 5 characters from the match index.
-                        String substring3 = str.substring(0, KotlinStrings.indexOf(str, ".jpeg", 0, false, 6) + 5);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-                        imgOnlineModel.imageUrl = substring3;
-                        imgOnlineModel.mimeType = "image/jpeg";
-                        imgOnlineModel.waitingForImage = false;
-                        CallbackListener f3 = (CallbackListener) imgOnlineModel.getAttachedView();
-                        if (f3 != null) {
-                            ((ImgOnlineActivity) f3).enableDownloadButton();
-                        }
-                    } else if (KotlinStrings.contains(str, ".png", false)) {
-                        // Same cut for .png, keeping 4 characters from the match index.
-                        String substring4 = str.substring(0, KotlinStrings.indexOf(str, ".png", 0, false, 6) + 4);
-                        Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String…ing(startIndex, endIndex)");
-                        imgOnlineModel.imageUrl = substring4;
-                        imgOnlineModel.mimeType = "image/png";
-                        imgOnlineModel.waitingForImage = false;
-                        CallbackListener f4 = (CallbackListener) imgOnlineModel.getAttachedView();
-                        if (f4 != null) {
-                            ((ImgOnlineActivity) f4).enableDownloadButton();
-                        }
-                    } else {
-                        // With no extension in sight, the URL goes to a ContentTypeRequest on a
-                        // new scope built from DispatcherHolder.dispatcher, and the
-                        // ResultCallback7 bound to this model and URL receives the outcome.
-                        // waitingForImage is left set here, so later resources are still examined
-                        // meanwhile.
-                        ResultCallback7 resultCallback7 = new ResultCallback7(1, imgOnlineModel, str);
-                        CoroutineDispatcher backgroundDispatcher = DispatcherProvider.defaultDispatcher;
-                        ToastUtils.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, 0, new ContentTypeRequest(str, resultCallback7, null), 3);
                     }
                 } else {
                     return;
@@ -276,4 +259,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of IMAGE_EXTENSIONS that url ends with after a dot, or null. The match is
+     * case-sensitive.
+     */
+    private static String imageSuffixExtension(String url) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(url, ".".concat(extension), false)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the first occurrence of the dotted extension in url that is
+     * followed by the end of the string or by a character that is not a letter or digit, or -1
+     * when there is none.
+     */
+    private static int embeddedExtensionEnd(String url, String extension) {
+        String token = ".".concat(extension);
+        int index = url.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (end == url.length() || !Character.isLetterOrDigit(url.charAt(end))) {
+                return end;
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen image on the model and enables the download button. Clearing the flag
+     * before notifying the view stops later resources from overwriting the captured URL.
+     */
+    private static void captureImage(ImgOnlineModel model, String url, String mimeType) {
+        model.imageUrl = url;
+        model.mimeType = mimeType;
+        model.waitingForImage = false;
+        CallbackListener f = (CallbackListener) model.getAttachedView();
+        if (f != null) {
+            ((ImgOnlineActivity) f).enableDownloadButton();
+        }
+    }
 }
